Meta always reports the dataset as a content dataset, even though each data set carries a Project_Type parameter and Meta already declares a separate urban kind. As a result, a bundle that declares itself urban is treated as content, so screens that switch behaviour for urban datasets, such as the imperial units in the route list, never switch. The dataset kind should come from the Project_Type parameter. It should accept either the kind's number or its name, in any case. A missing, empty or unrecognised value should still mean content, so existing bundles behave as they do now.

Today `datasetContentType()` is a one-line method that returns `kProjectVersionContent` unconditionally. Its own javadoc says it does so "without looking at any stored field". The class also defines `kProjectVersionUrban` and a `kParam_Project_Type` key whose text is "Project_Type", yet nothing in the method reads that key. I know the route list computes its imperial-units flag by comparing `datasetContentType()` with `kProjectVersionUrban`. That comparison can never be true right now, so the urban branch is dead no matter what the bundle says about itself.

The information the method needs already sits in the params JSON. `data(DaoSession)` parses `params` into `paramsJSON`, and the `paramByName` overloads read typed values from it with a fallback default. So the fix stays inside this class: `datasetContentType()` has to consult the Project_Type parameter and translate its value into one of the two kind constants.

The open question is what form the stored value takes. I don't want to guess a single format and break bundles that use the other. I will accept two forms. The first is the kind number itself, 1 or 2, matching `kProjectVersionContent` and `kProjectVersionUrban`. The second is the kind's name, "content" or "urban", compared after trimming and lower-casing, the same way the Boolean `paramByName` lower-cases before matching "yes" and "true". Anything else is treated as not recognised. That includes a number other than 1 or 2, free text, an empty string and a missing key. All of these fall back to `kProjectVersionContent`, which is exactly what the method returns today. So any bundle that doesn't explicitly declare itself urban keeps its current behaviour.

For reading the value I will go through the String overload of `paramByName` rather than the Integer one. `getString` turns a JSON number into its text, so `"Project_Type": 2` and `"Project_Type": "2"` both arrive as "2". The name form also arrives unchanged. The Integer overload would only cover the numeric form. The default passed in is null, and it must be written as `(String) null`. A bare null would be ambiguous between the String, Integer and Boolean overloads and would not compile.

One gap would remain. `paramsJSON` is only filled in by `Meta.data(DaoSession)`. A Meta obtained straight from a `MetaDao` query, or built with the full constructor, has `params` set but `paramsJSON` still null. For such an instance `paramByName` returns its default every time. Changing that for all the `paramByName` overloads would alter their documented behaviour, which the task does not ask for. For the kind lookup alone, I will have a small private helper parse `params` on the spot when `paramsJSON` is null. It reads the key and swallows any failure into null, matching the catch-everything style of the existing accessors. It does not assign the result to `paramsJSON`, so `paramByName` behaves exactly as before.

The text-to-kind mapping goes into its own private static method that returns an Integer, or null when the value is not recognised. `datasetContentType()` then only has to substitute `kProjectVersionContent` for null. The two accepted names become private constants next to the kind constants, in the file's `k` prefix style. I keep them private because no caller needs them, and making them public would widen the API for no reason. I also add a public `isUrbanDataset()` that simply compares the result with `kProjectVersionUrban`. New callers can use it instead of repeating that comparison, while the existing comparison in the route list keeps compiling and now works.

Walking through a few inputs shows the difference. With params `{"Project_Type":"Urban"}`, the present code returns 1 (`kProjectVersionContent`). The new code lower-cases to "urban", matches the urban name and returns 2 (`kProjectVersionUrban`), so `isUrbanDataset()` is true. With params `{"Project_Type":2}`, `getString` yields "2", `Integer.parseInt` gives 2, and the result is again 2 instead of today's 1. With params `{"Project_Type":"3"}`, or `{"Project_Type":"city"}`, or no Project_Type key at all, both the present and the new code return 1.

There are some edge cases to keep in mind. A value written as 2.0 becomes "2.0" through `getString`, `parseInt` rejects it, and the result is content. I accept that rather than adding decimal parsing for a kind number. If `params` is null or not valid JSON, `data(DaoSession)` has already printed a stack trace and left `paramsJSON` null. The helper then returns null at once when `params` is null, or tries to parse again, fails quietly and yields null, so the result is content, just as now. An empty Meta from `data()` with no application instance or no session has neither field set and likewise reports content. The lower-casing uses the default locale, like the rest of the file. The two names contain no letter whose lower-case form differs between locales, so that is safe here.

Several comments become wrong and need mending. The javadoc on `datasetContentType()` claims the method looks at no stored field, so I rewrite it to describe the lookup and the fallback. The file header lists what the class does; I add a sentence on where the dataset kind comes from. Inside `data(DaoSession)`, the comment on the empty-table case and the comment on a failed parse explain what an unparsed Meta gives. I extend them to say that such a Meta reports `kProjectVersionContent`, so the reader of that method knows the kind lookup also degrades to its default. The kind constants get a short javadoc saying Project_Type may hold either their number or their name.

Nothing else changes for callers. `paramByName` keeps its signatures, defaults and exceptions. `getWebserverUrl`, the getters and setters, the constructor order that `MetaDao` relies on, and the active-entity methods stay as they are. The stored params text is only read. Nothing new is written to it and no key is renamed. So bundles already on devices and the update server are unaffected.

A unit test should build Meta instances with the six-argument constructor and check the following. Params with "urban", "URBAN", " Urban " and 2 give `kProjectVersionUrban`. Params with "content", 1, "3", "city", an empty string and no key give `kProjectVersionContent`. Params of null and of invalid JSON give `kProjectVersionContent` without throwing. The test should also confirm that a constructor-built instance, where `paramsJSON` was never filled, still resolves the kind from `params`, and that `paramByName` on that same instance still returns its default. That last check proves the fallback parse does not leak into the other accessors.

@@ -3,8 +3,10 @@
  * named parameters. The static data methods load the first row of the META table and parse its
  * params text into a JSONObject. They return an empty Meta when there is no row, no application
  * instance or no session. The paramByName overloads read typed values from that parsed object and
- * fall back to the caller's default on any failure, including when nothing was parsed. delete,
- * refresh and update work only after the DAO has set a session through __setDaoSession.
+ * fall back to the caller's default on any failure, including when nothing was parsed.
+ * datasetContentType reads the dataset kind from the Project_Type parameter and falls back to
+ * kProjectVersionContent when that parameter is absent or unrecognised. delete, refresh and
+ * update work only after the DAO has set a session through __setDaoSession.
  */
 package com.beltevik.trekright.models.pedia;
 
@@ -23,8 +25,16 @@
  */
 public class Meta {
 
+    /**
+     * Dataset kinds reported by {@link #datasetContentType()}. The Project_Type parameter may
+     * hold either the number or the name of a kind.
+     */
     public static final int kProjectVersionContent = 1;
     public static final int kProjectVersionUrban = 2;
+
+    /** Names accepted in the Project_Type parameter, matched ignoring case and outer spaces. */
+    private static final String kProjectTypeName_Content = "content";
+    private static final String kProjectTypeName_Urban = "urban";
 
     /**
      * These string values are the keys looked up in the params JSON; several constant names differ
@@ -86,10 +96,59 @@
     
 
     /**
-     * Returns kProjectVersionContent without looking at any stored field.
+     * Returns the dataset kind named by the Project_Type parameter, either kProjectVersionContent
+     * or kProjectVersionUrban. A missing, empty or unrecognised value, or params that cannot be
+     * parsed, gives kProjectVersionContent.
      */
     public int datasetContentType() {
-        return kProjectVersionContent;
+        Integer type = projectTypeFromText(projectTypeParam());
+        return type != null ? type : kProjectVersionContent;
+    }
+
+    /** True when {@link #datasetContentType()} reports kProjectVersionUrban. */
+    public boolean isUrbanDataset() {
+        return datasetContentType() == kProjectVersionUrban;
+    }
+
+    /**
+     * Raw Project_Type text. Uses the parsed params when present, otherwise parses the params
+     * text just for this lookup without storing the result; any failure gives null.
+     */
+    private String projectTypeParam() {
+        if (paramsJSON != null)
+            return paramByName(kParam_Project_Type, (String) null);
+        if (params == null)
+            return null;
+        try {
+            return new JSONObject(params).getString(kParam_Project_Type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a Project_Type value to a dataset kind. Accepts the kind numbers and the kind names,
+     * ignoring case and surrounding spaces; anything else gives null.
+     */
+    private static Integer projectTypeFromText(String text) {
+        if (text == null)
+            return null;
+        String value = text.trim().toLowerCase();
+        if (value.length() == 0)
+            return null;
+
+        if (value.equals(kProjectTypeName_Content))
+            return kProjectVersionContent;
+        if (value.equals(kProjectTypeName_Urban))
+            return kProjectVersionUrban;
+
+        try {
+            int number = Integer.parseInt(value);
+            if (number == kProjectVersionContent || number == kProjectVersionUrban)
+                return number;
+        } catch (NumberFormatException ignored) {
+        }
+        return null;
     }
 
 
@@ -107,12 +166,14 @@
     public static Meta data(DaoSession session) {
         // Loads every row without ordering and uses only the first one the query returns.
         List<Meta> list = session.getMetaDao().queryBuilder().list();
-        // An empty table gives a fresh Meta whose fields and paramsJSON are all null.
+        // An empty table gives a fresh Meta whose fields and paramsJSON are all null, and whose
+        // datasetContentType is kProjectVersionContent.
         if (list.size() > 0) {
             Meta data = list.get(0);
             try {
                 // If params is missing or not valid JSON, the stack trace is printed and
-                // paramsJSON stays null, so every paramByName call then returns its default.
+                // paramsJSON stays null, so every paramByName call then returns its default
+                // and datasetContentType reports kProjectVersionContent.
                 data.paramsJSON = new JSONObject(data.getParams());
             } catch (Exception ignored) {
                 ignored.printStackTrace();
